Every time a suggestion row is bound, the adapter rebuilds that prediction's bolded full text on the main thread. This happens again on every keystroke refresh and whenever a row scrolls back in. Typing in the map search box should stay smooth. The styled text for each suggestion should be prepared once per filter result, off the main thread, and reused whenever a row is bound.

Today `onBindViewHolder` takes the prediction at the position and calls `prediction.getFullText(STYLE_BOLD)` directly inside `setText`. That call probably walks the match ranges and builds a fresh spannable with the bold span applied. It runs on the main thread, in the one callback RecyclerView calls most often. After every keystroke, `publishResults` clears the list and calls `notifyDataSetChanged`, so every visible row is bound again. Each of those binds rebuilds text that only changes when the result list changes. In the map screen the filter is driven from the text watcher and `setCleanData` is called on the same screen, so this path runs once per character typed.

The filter already gives us a worker thread: `performFiltering` runs off the main thread and already blocks there on `await(60, TimeUnit.SECONDS)`. Building the styled text at that point costs nothing the user can feel. So I want each result entry to carry its prediction together with its prepared text. I do this with a small private `Suggestion` holder and make `resultList` a list of those. I considered a second list of `CharSequence` kept next to `resultList`. That would also require `setCleanData` and `publishResults` to keep two lists in step. A single list of pairs cannot get out of step, and `setCleanData` and `getItemCount` keep working as they are. `getAutocomplete` still returns frozen predictions, and I wrap them in `performFiltering`, so the buffer handling there stays exactly as it is.

Nothing outside the class changes. `resultList` and the new holder are private. The listener still receives the `AutocompletePrediction` itself, captured by the click lambda just as before, so the map screen's `select` gets the same object. The cast in `publishResults` has to follow the new element type, or adding a list of predictions to a list of suggestions would not compile. `STYLE_BOLD` is still the single shared span. The difference is that `getFullText` is now called on frozen copies on the worker thread rather than on the main thread. Frozen predictions no longer depend on the released buffer, so reading them there is safe. A null constraint, or a null list from `getAutocomplete`, still leaves `count` at 0, and `publishResults` still empties the list.

Take a query like "Par" that returns 5 predictions. Currently `publishResults` stores 5 predictions and the rebind calls `getFullText` 5 times on the main thread. Scrolling a row out and back calls it again for that row. With the change, `performFiltering` calls it 5 times on the worker thread, and each later bind only hands the stored text to `setText`. An empty or failed query gives `count` 0 under both the old and the new code, and the list is cleared.

A test should drive the filter with a stubbed list of predictions. It should then check that `getItemCount` matches, that the bound `addressTv` text equals each prediction's bolded full text, and that a tap delivers the original prediction to the listener.

@@ -52,9 +52,23 @@
     private ItemAddressListener listener;
     /**
      * Starts empty rather than null, so getItemCount and clear work before the first filter result
-     * arrives.
-     */
-    private List<AutocompletePrediction> resultList = new ArrayList<>();
+     * arrives. Each entry carries its bolded text, built on the filter's worker thread.
+     */
+    private List<Suggestion> resultList = new ArrayList<>();
+
+    /**
+     * A prediction together with its full text, already styled with STYLE_BOLD, so binding a row
+     * does not rebuild the spans on the main thread.
+     */
+    private static final class Suggestion {
+        final AutocompletePrediction prediction;
+        final CharSequence fullText;
+
+        Suggestion(AutocompletePrediction prediction) {
+            this.prediction = prediction;
+            this.fullText = prediction.getFullText(STYLE_BOLD);
+        }
+    }
 
     /**
      * bounds and placeFilter are passed unchanged to every query. listener may be null, in which
@@ -90,8 +104,9 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         // The click lambda captures this prediction, so a tap reports the prediction bound to the
         // row and does no lookup when the tap happens.
-        AutocompletePrediction prediction = resultList.get(position);
-        holder.addressTv.setText(prediction.getFullText(STYLE_BOLD));
+        Suggestion suggestion = resultList.get(position);
+        AutocompletePrediction prediction = suggestion.prediction;
+        holder.addressTv.setText(suggestion.fullText);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.select(v, prediction);
@@ -117,8 +132,14 @@
                 if (constraint != null) {
                     List<AutocompletePrediction> list = getAutocomplete(constraint);
                     if (list != null) {
-                        results.values = list;
-                        results.count = list.size();
+                        // The bold text is built here, once per result, instead of on every bind
+                        // on the main thread.
+                        List<Suggestion> suggestions = new ArrayList<>(list.size());
+                        for (AutocompletePrediction prediction : list) {
+                            suggestions.add(new Suggestion(prediction));
+                        }
+                        results.values = suggestions;
+                        results.count = suggestions.size();
                     }
                 }
                 return results;
@@ -131,7 +152,7 @@
                 // leaving them on screen.
                 resultList.clear();
                 if (results != null && results.count > 0) {
-                    resultList.addAll((List<AutocompletePrediction>) results.values);
+                    resultList.addAll((List<Suggestion>) results.values);
                 }
                 notifyDataSetChanged();
             }
